The home screen's weekly chart builds a fresh date formatter, and a fresh Date, for every day it looks up, and recording a check builds another. These calls run on each screen refresh and after each check. Building the day keys should be cheap, with identical keys so stored tallies still match.

`checksPerDay` walks back one day at a time from today. On each step it calls `dayKey(cal.getTime())`, which allocates a `Date` and then a new `SimpleDateFormat("yyyyMMdd", Locale.US)` just to print eight digits. The main screen asks for 7 days, so every refresh builds seven formatters and seven dates. `bumpToday`, called on every `recordCheck`, builds one more. Constructing a `SimpleDateFormat` is costly: it parses the pattern and sets up its own calendar and symbols. The calendar we already hold knows the year, month and day, so most of that work is wasted.

I don't want to keep one formatter in a static field. `SimpleDateFormat` is not thread-safe, and guarding it would cost more than this code needs. Instead I give `dayKey` an overload that takes a `Calendar` and builds the key from YEAR, MONTH + 1 and DAY_OF_MONTH. Month and day get a leading zero below 10. `checksPerDay` passes its calendar straight in, so it allocates no `Date` per step. The `Date` overload stays for `bumpToday`. It now fills a calendar and delegates, so it also stops building a formatter.

One subtlety is that `Calendar.getInstance()` without a locale can return a non-Gregorian calendar on some device locales. Its YEAR field would then differ from what the formatter printed. The formatter used `Locale.US`, which means Gregorian. So both the new overload's caller in `checksPerDay` and the `Date` overload ask for `Calendar.getInstance(Locale.US)`. Both still use the default time zone, as before. Stepping by DAY_OF_YEAR is unchanged. Appending ints gives ASCII digits, so the key stays independent of the app language. The `SimpleDateFormat` import becomes unused but harmless.

For 5 March 2025, the old path printed "20250305". The new path has y=2025, m=3 and d=5, pads both to "03" and "05", and gives "20250305". For 31 December 2024 both give "20241231". Stored "yyyyMMdd:count" entries therefore still match. A test should record a check, then assert that `checksPerDay(app, 7)[6]` is 1 and that the earlier slots are 0. It should also pin a single-digit month and day, so the padding is covered.

@@ -179,11 +179,12 @@
     public static int[] checksPerDay(Context ctx, int days) {
         Map<String, Integer> tally = parseDays(prefs(ctx).getString(KEY_DAYS, ""));
         int[] out = new int[days];
-        Calendar cal = Calendar.getInstance();
+        // Locale.US gives a Gregorian calendar, matching the keys bumpToday writes.
+        Calendar cal = Calendar.getInstance(Locale.US);
         // Fills from the end: for days = 3, out[2] is today, out[1] yesterday and out[0] two days
         // ago, with 0 for any day without a tally.
         for (int i = days - 1; i >= 0; i--) {
-            String key = dayKey(cal.getTime());
+            String key = dayKey(cal);
             Integer c = tally.get(key);
             out[i] = c != null ? c : 0;
             // Stepping by DAY_OF_YEAR rolls across month and year ends.
@@ -225,9 +226,22 @@
     }
 
     private static String dayKey(Date d) {
-        // Locale.US keeps the key's digits fixed whatever language the app uses, and the default
-        // time zone decides where a day ends.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(d);
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(d);
+        return dayKey(cal);
+    }
+
+    private static String dayKey(Calendar cal) {
+        // Built as yyyyMMdd from the calendar's fields, with no formatter per call. Appended ints
+        // are ASCII digits whatever language the app uses, and the calendar's default time zone
+        // decides where a day ends.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        StringBuilder key = new StringBuilder(8).append(cal.get(Calendar.YEAR));
+        if (month < 10) key.append('0');
+        key.append(month);
+        if (day < 10) key.append('0');
+        return key.append(day).toString();
     }
 
     private static String kindOf(String source) {
